When the bottom navigation layout lacks one of its required views, binding fails with an exception that names only the first missing one. A layout variant lacking two or three of them therefore has to be fixed, rebuilt and run once per view, and each failure hides the next.

The exception should name every required view the layout lacks, in the order binding looks for them. It should remain a NullPointerException with the same opening words, and the text for a single missing view should not change. Layouts that bind today must keep binding as they do.

The present bind keeps one local, id, and sets it before each of the four lookups. Each lookup sits inside the null check of the one before, so the first null drops straight through to the throw, where id still holds the id that was not found. That is tidy, but it means the message can only ever carry one name, whatever else the layout is missing.

Take a layout that has bottomNavigation and bottomNavContentView but neither bottomNavContentLayout nor frameContainer. The third lookup returns null, id is ResourceIds.bottomNavContentLayout, and the message is "Missing required view with ID: " followed by that one resource name. frameContainer is never searched for. Whoever is editing the layout adds the first view, runs again, and only then learns about the second. The need is for the failure itself to give the full list.

The obvious rewrite is to flatten bind: do all four lookups up front, collect the nulls, then either throw or build the binding. I decide against it because of the typed locals. Assigning the result of findChildViewById to a RelativeLayout or FrameLayout local brings in a cast, so a view with the right id but the wrong class throws ClassCastException at that assignment. With flat lookups, a layout missing bottomNavigation and also holding a wrongly typed bottomNavContentLayout would start throwing ClassCastException where it throws NullPointerException today. Holding everything as View and casting late would shift the opposite combination instead.

So the nested chain stays and goes on deciding success or failure exactly as it does now. Only once it has failed do I make a second pass over the four ids to compose the text. The extra searching then happens only on the way to an exception, and a layout with all four views does the same four lookups and reaches the same constructor call as before.

With the second pass in place, the id local no longer has a purpose: its only role beyond feeding the lookups is to remember the failing id for the message. I pass each ResourceIds constant directly to its lookup and drop the variable. Keeping it would suggest that the throw still depends on where the chain stopped, which would no longer be true.

The second pass goes into a private helper, missingViewNames, which takes the root view and returns the names joined with a comma and a space. It compares each lookup result with null without assigning it to a typed local, so no narrowing cast is involved and a wrongly typed view simply counts as present. For the layout with no bottomNavigation and a wrongly typed bottomNavContentLayout, the result is still a NullPointerException naming bottomNavigation alone, which is accurate, since the other view does exist.

For the first example, the new message is the same prefix followed by the resource name of bottomNavContentLayout, then ", ", then that of frameContainer. For a layout missing only frameContainer, the helper finds one null and appends no separator, so the text matches today's character for character. I keep the singular "view with ID" wording for longer lists too, because anything that matches on the prefix keeps working, and the list reads clearly enough. I build it with a StringBuilder rather than StringJoiner, because StringJoiner only arrives with a later Android API level and I do not know this app's minimum.

The list can never be empty at the throw. Control gets there only after one of the four lookups has returned null, and the helper repeats the same lookups on the same root. If the root itself is null, rootView.getResources() still fails with a NullPointerException, as it does in the present throw expression. One corner does differ: getResourceName is now called for every missing id, so an id the resources cannot name would throw from there even when it is not the first one missing. All four ids come from ResourceIds, so I expect this never to matter in practice.

The cost of this shape is that the four ids appear twice, once in the chain and once in the helper's array. If someone adds a fifth lookup and forgets the array, a layout missing only that view would give a message with no name in it. I put a sentence to that effect on the helper. Deriving the chain from the array would remove the duplication, but it would also lose the typed locals that make bind easy to read.

Two comments need to follow the behaviour. The one on bind explains that id holds the failing view's id and that frameContainer is not searched for once bottomNavContentLayout is absent; both statements about the message become false, so I rewrite it and state the exception there. The summary at the top says only that the binding is built when all four exist, and gains a clause about what the exception names. Callers of inflate see the fuller text as well, because it ends in bind(view).

Tests should pin four things: a layout missing two views names both in lookup order; one missing only frameContainer gives exactly today's text; an empty CoordinatorLayout names all four; and a complete layout still binds, with each field holding the view of its id. A further case, with bottomNavigation absent and bottomNavContentLayout of the wrong class, would guard the choice to leave the chain nested.

@@ -1,11 +1,12 @@
 /*
  * Binds a bottom navigation layout rooted in a CoordinatorLayout, exposing the navigation bar, a
  * content view, a relative content layout and a frame container. bind searches each id in turn and
- * builds the binding only when all four exist. inflate inflates the layout, optionally attaches
- * it, then binds it.
+ * builds the binding only when all four exist; otherwise its exception names every one that is
+ * missing. inflate inflates the layout, optionally attaches it, then binds it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +50,20 @@
     }
 
     /**
-     * Lookups stop at the first null, and id still holds that view's id for the error message. A
-     * layout without bottomNavContentLayout reports that name and is never searched for
-     * frameContainer.
+     * Lookups stop at the first null, since one missing view already rules the binding out. The
+     * error message comes from a second pass over all four ids, so a layout that lacks
+     * bottomNavContentLayout and frameContainer reports both names.
+     *
+     * @throws NullPointerException naming every required view that rootView lacks, in lookup order
      */
     public static BottomNavBinding bind(final View rootView) {
-        int id = ResourceIds.bottomNavigation;
-
-        final EvvetraBottomNavigation navigation = ViewBindings.findChildViewById(rootView, id);
+        final EvvetraBottomNavigation navigation = ViewBindings.findChildViewById(rootView, ResourceIds.bottomNavigation);
         if (navigation != null) {
-            id = ResourceIds.bottomNavContentView;
-
-            final View contentView = ViewBindings.findChildViewById(rootView, id);
+            final View contentView = ViewBindings.findChildViewById(rootView, ResourceIds.bottomNavContentView);
             if (contentView != null) {
-                id = ResourceIds.bottomNavContentLayout;
-
-                final RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                final RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, ResourceIds.bottomNavContentLayout);
                 if (contentLayout != null) {
-                    id = ResourceIds.frameContainer;
-
-                    final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+                    final FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ResourceIds.frameContainer);
                     if (frameLayout != null) {
                         // The root must be a CoordinatorLayout, or this cast throws
                         // ClassCastException.
@@ -79,7 +74,7 @@
         }
 
         throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+                missingViewNames(rootView));
     }
 
     /**
@@ -96,4 +91,29 @@
 
         return bind(view);
     }
+
+    /**
+     * Resource names of the required views absent below rootView, comma-separated and in the order
+     * bind looks them up. A lookup added to bind needs its id here too.
+     */
+    private static String missingViewNames(final View rootView) {
+        final int[] requiredIds = {
+                ResourceIds.bottomNavigation,
+                ResourceIds.bottomNavContentView,
+                ResourceIds.bottomNavContentLayout,
+                ResourceIds.frameContainer
+        };
+
+        final Resources resources = rootView.getResources();
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds) {
+            // Only presence is checked, so a view of the wrong type does not count as missing.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) { names.append(", "); }
+                names.append(resources.getResourceName(id));
+            }
+        }
+
+        return names.toString();
+    }
 }
